The fling on the wheel picker always uses the same fixed feel: the starting speed is capped at 2000, the speed drops by 20 every tick, and a bounce at either end sets a speed of 40. These numbers are spread through the step logic and silently depend on one another. Nobody can give one wheel a longer or snappier fling without editing the task and risking a fling that reverses or never settles. Callers should be able to choose the speed cap and the per-tick slowdown for a fling. The two-argument construction must keep behaving exactly as it does now.

The task is built and then run repeatedly by a Timer. On its first run it seeds mCurrentVelocityY from mFirstVelocityY, clamped to plus or minus 2000F. On each later run it stops once the absolute speed is 20F or less, calling cancelFuture and sending message 2000. Otherwise it moves totalScrollY by a hundredth of the velocity. On a non-looping wheel it clamps at the top or bottom limit and sets the velocity to 40F or -40F. It then moves the velocity 20F toward zero and sends message 1000.

The constants are not independent. The stop band of 20 must match the decay step of 20. If the band were narrower than the step, a velocity just above the band could be pushed past zero by one decay and come out with the opposite sign. The wheel would then drift backwards instead of stopping. The bounce speed of 40 is picked to be exactly twice the step, so one decay lands it on the band edge and the next run ends the fling. The comments spell out this arithmetic, but the code writes the numbers out literally in five spots. Anyone who wants a different feel has to find every one and keep them in step by hand.

Here is a concrete case of how this breaks. Change the decay to 50 but leave the band at 20, and a velocity of 30 is outside the band, so the wheel moves. It then decays to -20, inside the band, so it stops on the next run, but with its sign flipped. The same mismatch with a bounce of 40 and a step of 50 makes the bounce velocity -10 right after the clamp. That is harmless only by luck. None of this can happen today, because everything is 20 and 40. The trap is what makes the constants hard to touch, and that is why the tuning should be exposed as two numbers rather than five.

I want two real parameters, a cap on the starting speed and a per-tick deceleration. Everything else derives from them. The stop band becomes the deceleration itself, and the bounce speed becomes twice the deceleration. With that coupling, a velocity whose magnitude is in the range from d to 2d (d exclusive) decays to somewhere above zero and at most d. The next run then stops it. The velocity can never cross zero while still outside the band, and a bounce always ends the fling on the next run. The dy divisor of 100F stays as it is. It only scales pixels per tick, and the cap already controls the overall distance.

I considered making the stop band and the bounce speed separate parameters too. That would just bring the sign-flip trap back through the public surface, so I keep them derived. I also considered reading the values from the WheelView. That would mean adding getters to a class outside this task, and the task should not define what it calls from elsewhere. Passing the values in at construction fits how the task already receives velocityY.

Compatibility drives the shape. The existing two-argument constructor is probably how the wheel builds the task when a fling starts, so it has to stay and delegate to a new four-argument constructor. It passes public defaults of 2000F for the cap and 20F for the deceleration. With those defaults every number in run works out as before: the clamp at 2000, the band at 20, the bounce at 40 and the step of 20. The messages 1000 and 2000 and the cancelFuture call stay exactly where they are. I make the defaults public constants so a caller who wants, say, double the cap can write it relative to the default.

The new constructor validates its inputs. A zero or negative deceleration would never bring the speed into the band, so the Timer would fire forever. A zero or negative cap would make the clamp meaningless, or would flip the fling's direction. Both throw IllegalArgumentException with the offending value. I write the checks as not-greater-than-zero so that NaN is rejected as well. The Integer.MAX_VALUE sentinel for the first run stays as it is. Seeding still happens exactly once, with the clamp now reading mMaxVelocityY.

Two examples show the effect. With the defaults and a fling of 5000, the current code clamps to 2000 and moves 20 on the first tick, leaving 1980. After 99 moving ticks the speed is 20 and the next run stops. The new code does the same, because the defaults reproduce the literals. With a cap of 4000 and a deceleration of 40, the same 5000 fling clamps to 4000, moves 40 on the first tick and leaves 3960. It still stops after 99 moving ticks, since 4000 minus 99 times 40 is 40, which is inside the band. It covers about twice the distance in the same time. A bounce under those settings sets the speed to 80. That decays to 40 in the same run, and the next run stops.

The comments have to follow the code. The header currently promises a decay of 20 and a stop at 20 or less, so it needs to describe the configurable values and their defaults. The clamp comment names plus or minus 2000. The worked example and the bounce comment quote 40 and 20, so they become statements about the default settings or about twice the deceleration. The decay comment should name the deceleration instead of 20.

A test should pin down a few things. First, the two-argument constructor still produces the 2000, 20 and 40 behaviour tick for tick. Second, a custom pair such as 4000 and 40 stops after 99 moving ticks for any starting speed at or above the cap. Third, a bounce followed by one decay always ends the fling on the next run. Fourth, the new constructor rejects zero, negative and NaN values for both parameters.

@@ -1,9 +1,11 @@
 /*
- * Drives a fling on a WheelView one step each time a Timer runs it. Each step moves the wheel's
- * total scroll by a hundredth of the current velocity and then reduces that velocity by 20 toward
- * zero. On a non-looping wheel the scroll bounces back at either end. Once the speed is 20 or
- * less, the task asks the wheel to cancel it and sends message 2000 to the wheel's handler; every
- * other step sends message 1000. The velocity carries over between runs in mCurrentVelocityY.
+ * Drives a fling on a WheelView one step each time a Timer runs it. The starting velocity is
+ * capped at a maximum speed (2000 by default). Each step moves the wheel's total scroll by a
+ * hundredth of the current velocity and then reduces that velocity toward zero by the
+ * deceleration (20 by default). On a non-looping wheel the scroll bounces back at either end.
+ * Once the speed is no more than the deceleration, the task asks the wheel to cancel it and sends
+ * message 2000 to the wheel's handler; every other step sends message 1000. The velocity carries
+ * over between runs in mCurrentVelocityY.
  */
 package com.miroro.fresh.frame.contrarywind.timer;
 
@@ -14,40 +16,71 @@
 public final class InertiaTimerTask extends TimerTask {
 
     /**
+     * Default cap on the starting fling speed, in either direction.
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+
+    /**
+     * Default amount the speed moves toward zero on every tick.
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    /**
      * Read only on the first run, to seed mCurrentVelocityY.
      */
     private final float mFirstVelocityY;
 
     private final WheelView mWheelView;
 
+    private final float mMaxVelocityY;
+
+    // speed lost per tick; also the width of the stop band, and half the bounce speed
+    private final float mDeceleration;
+
     // Integer.MAX_VALUE marks that the velocity has not been initialised yet
     private float mCurrentVelocityY = Integer.MAX_VALUE;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY cap on the starting speed in either direction; must be positive
+     * @param deceleration speed lost per tick, which is also the stop band; must be positive
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive: " + maxVelocityY);
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
+        mMaxVelocityY = maxVelocityY;
+        mDeceleration = deceleration;
     }
 
     @Override
     public final void run() {
 
-        // clamp the initial fling velocity to +/-2000
+        // clamp the initial fling velocity to +/-mMaxVelocityY
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
 
 		// velocity nearly spent: stop and let the wheel settle (message 2000)
-		if(Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F){
+		if(Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mDeceleration){
 			mWheelView.cancelFuture();
 			mWheelView.getHandler().sendEmptyMessage(2000);
 			return;
 		}
-        // Worked example: a starting velocity of 2000 gives dy 20 and leaves 1980 for the next
+        // Worked example with the default settings: a starting velocity of 2000 gives dy 20 and leaves 1980 for the next
         // tick, so after 99 moving ticks the velocity is 20 and the following run stops. A
         // positive velocity lowers totalScrollY.
         int dy = (int) (mCurrentVelocityY / 100F);
@@ -72,21 +105,21 @@
 
             // bounce back when the scroll reaches either end
             if (mWheelView.getTotalScrollY() <= top) {
-                // 40 here, or -40 below, becomes 20 or -20 after the decay step, so the next run
-                // falls inside the stop band and ends the fling.
-                mCurrentVelocityY = 40F;
+                // Twice the deceleration here, or its negative below, shrinks to the deceleration
+                // after the decay step, so the next run falls inside the stop band and ends the fling.
+                mCurrentVelocityY = 2 * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2 * mDeceleration;
             }
         }
 
-        // Decay moves the velocity 20 closer to zero whatever its sign.
+        // Decay moves the velocity mDeceleration closer to zero whatever its sign.
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
 
         // request a redraw (message 1000)
